Everything a caller sets on the popup while it is in use lives only in its view. Calling `showProgress`, `setDialogCancelable` or `contentValue` before the view is created throws. After a configuration change, the dialog comes back with its original description, no progress, and a close button whose visibility no longer follows the cancelable setting.

Callers should be able to use these members at any time after obtaining the dialog, including reading `contentValue`, and the values they set should take effect once the view appears and survive recreation. Text set early must win over the content's own description. Dialogs that nobody modifies must look as they do today.

The dialog has three pieces of run-time state: the description text behind `contentValue`, the progress indicator on the action button, and the visibility of the close button that `setDialogCancelable` controls. Today none of them is stored in the fragment. Each member writes straight into `popupView`, so the view is the only place where the value exists. That single fact causes both failures, the exception before the view exists and the loss after recreation.

The exception comes from `popupView` being `lateinit`. It is assigned in `onCreateView`, and the existing KDoc on `contentValue` admits that reading or writing earlier throws. This is easy to run into, because a fragment that is shown from an activity's `onCreate` normally gets its view only when the activity starts. A host that shows the popup there and calls `showProgress()` on the next line gets an `UninitializedPropertyAccessException`, although nothing in the call looks wrong.

`setDialogCancelable(false)` is slightly worse in that situation. It assigns `this.isCancelable` first and touches `popupView.closeView` afterwards, so the fragment is already non-cancelable when the exception is thrown. The call has then done half of its work.

Recreation is the quieter problem. After a rotation the framework builds a new fragment instance from the same arguments, and `onViewCreated` assigns `contentValue = popupContent?.description`. Suppose the content's description is "Confirm the order" and the host has since set `contentValue` to "Sending". Under the present lines the recreated dialog says "Confirm the order" again, and the progress indicator is gone although the host's work may still be running.

The close button matters most here. `DialogFragment` saves and restores its own cancelable flag, so `isCancelable` comes back as false. The visibility of `closeView` is not part of that, and a fresh `PopupView` probably shows the button. The user would then see a close button on a dialog that the host has locked, and the class comment says that the close button dismisses the dialog.

I want the fragment to own this state and the view to be drawn from it. The setters record the value and then call a small render function, which does nothing while `popupView` is uninitialized. `onViewCreated` calls the same render functions, so a value set early and a value restored from a bundle follow the same path. I check `::popupView.isInitialized` and not the fragment's `view`, because `popupView` is exactly what the render functions dereference.

One alternative is to queue the early calls and replay them when the view arrives. That would cure the exception, but it leaves nothing to save for recreation. Another is to write the changed text back into the fragment arguments. Arguments describe what the dialog was opened with, though, and progress and close button visibility are not part of `PopupContent`. A few private fields with `onSaveInstanceState` cover both needs without changing the content type.

The description needs care, because the present setter treats null specially: it hides the text view and keeps the old text. A single nullable field could not distinguish "never set" from "set to null". I therefore keep `descriptionText`, which holds the last non-null text, and `isDescriptionVisible`, which stays null until a caller writes `contentValue`. Without a written value, `renderDescription` falls back to the content's description, and it hides the view when that is null too, as happens today.

With the same example, writing "Sending" stores that text and true for the visibility, and the recreated dialog shows "Sending". If the host writes null after that, the text remains "Sending", the view is hidden, and both facts are restored. If null is written before the view exists, the description is still loaded into the text view but stays hidden, which matches what a null written later does now.

The getter also has to work early. Once `popupView` is there, it returns the text of `textContentView` exactly as before. Before that, it returns `descriptionText` or, failing that, the content's description. For this to be useful, the content has to be available before `onViewCreated`, so I read it from the arguments in `onCreate`. That callback runs once per instance and always precedes view creation, and it is also the natural place to restore the saved values.

The close button has a three-state field for a similar reason. `isCloseVisible` is null until `setDialogCancelable` is called, and in that case `renderCloseView` leaves the button as `PopupView` made it. Deriving the visibility from `isCancelable` on every view creation would be shorter. It could, however, change dialogs whose cancelable flag is assigned directly, since such an assignment has no effect on the button at present.

Progress is a plain boolean, because a new action button presumably starts without an indicator. `onViewCreated` calls `renderProgress` only when the flag is true, so an untouched dialog gets no additional `showProgress(false)` call. It does so after `initButtons()`, because that is the order callers produce today: the button receives its text and visibility first, and the progress state comes on top. On the saving side, the two nullable flags are written only when they have a value, and a missing key restores null.

The listener stays outside all this. It is an object of the host and cannot go into a bundle, so a recreated dialog has no listener until the host calls `attachListener` again. I mention that in the class comment, because someone who reads that the state survives could assume that the listener does as well. Existing callers, which use `show`, `attachListener` and `getIfShown`, compile unchanged, since no signature moves.

A test should show the dialog while the host is only created, call `showProgress()`, `setDialogCancelable(false)` and set `contentValue`, then start the host and check all three in the view. A second test should recreate the host after the same calls and check the new instance, including a null `contentValue` written after a text. A third should open the dialog without touching it and confirm that the description comes from the content, and that a content without a description hides the text view.

@@ -1,10 +1,11 @@
 /*
  * Shows a single popup dialog built from a PopupContent passed through fragment arguments and
  * drawn by a PopupView created in onCreateView. show reuses any instance already found under TAG
- * and otherwise adds a new one. onViewCreated then reads the content and fills the title, image,
- * description, list and buttons. User actions go to an optional DialogListener, and the hide and
- * close buttons also dismiss the dialog. Members that touch popupView work only after onCreateView
- * has run.
+ * and otherwise adds a new one. onCreate reads the content, and onViewCreated fills the title,
+ * image, description, list and buttons from it. User actions go to an optional DialogListener, and
+ * the hide and close buttons also dismiss the dialog. The description, progress and close button
+ * state set by callers is kept in the fragment, so it can be set before the view exists and it
+ * survives recreation. The listener is not saved, and the host has to attach it again.
  */
 package ru.evtatia.sdk.gui.dialog
 
@@ -29,22 +30,45 @@
 
     private lateinit var popupView: PopupView
 
+    private val isViewReady: Boolean
+        get() = ::popupView.isInitialized
+
+    // The last non-null text written to contentValue.
+    private var descriptionText: CharSequence? = null
+
+    // Null until contentValue is written. Until then the content decides about the description.
+    private var isDescriptionVisible: Boolean? = null
+
+    private var isProgressShown = false
+
+    // Null until setDialogCancelable is called. Until then the close button stays as PopupView
+    // made it.
+    private var isCloseVisible: Boolean? = null
+
     /**
-     * A non-null value shows the text view, and null hides it while its old text stays. Reading or
-     * writing this before the view exists throws, because popupView is lateinit.
+     * A non-null value shows the text view, and null hides it while its old text stays. A value
+     * written before the view exists is applied once the view is created, and it takes precedence
+     * over the description of the content.
      */
     var contentValue: CharSequence?
-        get() = popupView.textContentView.text
+        get() = if (isViewReady) {
+            popupView.textContentView.text
+        } else {
+            descriptionText ?: popupContent?.description
+        }
         set(value) {
-            with(popupView.textContentView) {
-                if (value != null) {
-                    show()
-                    text = value
-                } else {
-                    hide()
-                }
-            }
-        }
+            if (value != null) {
+                descriptionText = value
+            }
+            isDescriptionVisible = value != null
+            renderDescription()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupContent = arguments?.getParcelable(CONTENT_KEY)
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         popupView = PopupView(requireContext())
@@ -61,6 +85,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(DESCRIPTION_TEXT_KEY, descriptionText)
+        outState.putBoolean(PROGRESS_SHOWN_KEY, isProgressShown)
+        // A missing key stands for a value that no caller has set.
+        isDescriptionVisible?.let { outState.putBoolean(DESCRIPTION_VISIBLE_KEY, it) }
+        isCloseVisible?.let { outState.putBoolean(CLOSE_VISIBLE_KEY, it) }
+    }
+
     fun attachListener(listener: DialogListener) {
         this.listener = listener
     }
@@ -70,11 +103,13 @@
     }
 
     fun showProgress() {
-        popupView.actionView.showProgress(true)
+        isProgressShown = true
+        renderProgress()
     }
 
     fun hideProgress() {
-        popupView.actionView.showProgress(false)
+        isProgressShown = false
+        renderProgress()
     }
 
     /**
@@ -82,16 +117,16 @@
      */
     fun setDialogCancelable(isCancelable: Boolean) {
         this.isCancelable = isCancelable
-        popupView.closeView.setVisible(isCancelable)
+        isCloseVisible = isCancelable
+        renderCloseView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        popupContent = arguments?.getParcelable(CONTENT_KEY)
         with(popupView.imageView) {
             // A missing image resource hides the image view.
             popupContent?.image?.run(::setImageResource) ?: hide()
         }
-        contentValue = popupContent?.description
+        renderDescription()
         // The local copy lets when smart-cast, which the mutable popupContent property does not
         // allow.
         val immutablePopupContent = popupContent
@@ -112,6 +147,11 @@
             }
         }
         initButtons()
+        // Progress goes on top of the text and visibility that initButtons gives the action button.
+        if (isProgressShown) {
+            renderProgress()
+        }
+        renderCloseView()
     }
 
     /**
@@ -147,6 +187,44 @@
         }
     }
 
+    private fun restoreState(state: Bundle) {
+        descriptionText = state.getCharSequence(DESCRIPTION_TEXT_KEY)
+        isDescriptionVisible = state.getBooleanOrNull(DESCRIPTION_VISIBLE_KEY)
+        isProgressShown = state.getBoolean(PROGRESS_SHOWN_KEY)
+        isCloseVisible = state.getBooleanOrNull(CLOSE_VISIBLE_KEY)
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    // The render functions do nothing before the view exists. onViewCreated calls them again.
+
+    private fun renderDescription() {
+        if (!isViewReady) return
+        val description = descriptionText ?: popupContent?.description
+        val isShown = isDescriptionVisible ?: (description != null)
+        with(popupView.textContentView) {
+            if (description != null) {
+                text = description
+            }
+            if (isShown) {
+                show()
+            } else {
+                hide()
+            }
+        }
+    }
+
+    private fun renderProgress() {
+        if (!isViewReady) return
+        popupView.actionView.showProgress(isProgressShown)
+    }
+
+    private fun renderCloseView() {
+        if (!isViewReady) return
+        isCloseVisible?.let { popupView.closeView.setVisible(it) }
+    }
+
     abstract class DialogListener {
         open fun onActionClick() = Unit
         open fun onHideClick() = Unit
@@ -156,6 +234,11 @@
     companion object {
 
         private const val CONTENT_KEY = "content"
+        private const val DESCRIPTION_TEXT_KEY = "popup_description_text"
+        private const val DESCRIPTION_VISIBLE_KEY = "popup_description_visible"
+        private const val PROGRESS_SHOWN_KEY = "popup_progress_shown"
+        private const val CLOSE_VISIBLE_KEY = "popup_close_visible"
+
         fun get(manager: FragmentManager): PopupDialogFragment? = getIfShown(manager)
 
         fun show(manager: FragmentManager, content: PopupContent) =
